Every backend call in StreetViewRepository spells out the signing steps for itself: each value converted to a string, a sorted map built, the JSON joined with m and signed, and an id string passed beside the signature. Seven copies of one rule can drift apart, and a slip in one would produce a signature that no longer matches the others' scheme. The rule should be stated once, with each method saying only which values it signs and which id it sends. Signatures, ids, request bodies, results and failures must stay exactly as they are, and no caller should need to change.

The repository has seven methods that talk to the backend, and all of them do the same work before the request leaves. Each makes local string copies of its numbers, puts them into a map with sortedMapOf, turns that map into JSON with Gson, appends m, signs the text through SignUtils and asserts that the result is not null. Only then does it call the api with the signature, one id string and the body.

Nothing is wrong with any single copy today. The trouble is that the rule exists only as a habit repeated seven times. The signing expression is identical everywhere, yet nothing ties the copies together, so a change to the joined text or to the null handling has to be made in seven places. Missing one gives a method that compiles and quietly signs differently from the rest.

The string copies add their own noise. replyToComment is the clearest case: six locals exist only to carry the Str suffix into the map, and one of them, commentIdStr, is used again as the id argument. With targetUserIdStr, parentCommentIdStr and userIdStr side by side, a reader has to check every name twice to see that the signed values match the body.

I split the shared work into two private helpers along the line the code already draws. paramsOf takes key and value pairs, converts each value with toString and returns a sorted map of strings. signedCall takes that map, the id and m, computes the signature, and runs the api call it is given with the signature and the id as a string. Each method is left with its body, its signed values and its api call.

One helper that takes the pairs directly and does everything would be shorter still, and six of the seven methods would suit it. fetchUserLikes does not fit, because the comment above its signature says the map is serialised again for signing, so the map has a use before that point as well. Keeping the map as a value of its own lets that method follow the same pattern as the others, with its earlier use of params untouched.

I also consider a helper that only returns the signature and leaves the api calls as they are. That would remove the repeated expression but keep an id string local in every method. All seven api calls take the signature first and an id string second, so handing both to a block covers the whole shared shape. The block also makes it plain that the request happens only after signing succeeds.

The api functions are called from suspend functions, and probably suspend themselves, so the block has to be able to suspend. Making signedCall inline settles this: the block is compiled into the suspend method that uses it, and the helper needs no suspend modifier of its own. The type parameter carries the response through, so getComments and replyToComment return what the api returns, while updateUserInfo and deleteComment ignore it as they do now.

The signed text has to stay the same byte for byte, since the server presumably computes it too. paramsOf still starts from sortedMapOf, so entries come out in key order. It assigns pairs in the order they are listed, so if two keys were ever equal the later one would win, just as it does when the pairs are handed to sortedMapOf directly. Values are still strings in the map, so Gson still writes them as quoted strings and not as bare numbers.

Take getComments with userId 7, streetViewId 42, page 2 and pageSize 20. At present the four locals hold "42", "7", "2" and "20", the map holds those four strings under its four keys, and the api receives the signature, "42" and the body. With the helpers, the integers 42, 7, 20 and 2 go into paramsOf, come out as the same four strings under the same keys, and signedCall turns streetViewId into "42" for the second argument. The text that is signed is the same.

replyToComment is where a mix-up would be easiest. With commentId 5, streetViewId 42, userId 7, targetUserId 9, parentCommentId 3 and type 1, the strings listed today are "5", "42", "7", "9", "3" and "1", in that order against the six key expressions. I keep the key expressions and their order exactly, and put the bare parameters beside them in the same order. The id sent beside the signature remains commentId, so "5", and not the parent's 3.

The failure path needs care as well. Today a null signature throws NullPointerException at the assertion, and since the api call comes afterwards nothing is sent. signedCall keeps the same assertion ahead of running the block, so the exception type and the absence of a request both hold for all seven methods. The comment that explains this in getRandomStreetView belongs with the assertion, and so does the one about key order with the map, so both move into the helpers.

I leave the key expressions alone, including the xorDecode calls in getRandomStreetView and updateUserInfo, since they decide what each value is called and this work has no business there. The request bodies are also built as before. In updateUserInfo the name still goes into the body only and not into the signed map. The header comment describes the steps as something every call performs itself, so it has to say where they live instead.

Callers keep compiling because no public signature changes. The comment and random-view view models call the repository with a user's id and salt, and the component builds it from an ApiService and a CacheSource; all of that stays valid. The new functions are private, so nothing outside the class can come to rely on them. The only new import is java.util.SortedMap, for the type that the two helpers pass between them.

A test should use a fake ApiService that records the signature and id it receives, and compare the signature with one computed in the test from the expected sorted map and m. One case for each of the seven methods is worthwhile, with distinct numbers so that a swapped value shows up; for replyToComment that means six different values and a check that the recorded id is the comment's. Where the signer can be replaced by one that returns null, a case should also confirm that the exception is thrown and that the fake records no request.

@@ -1,9 +1,10 @@
 /*
  * Wraps the street-view backend for random views, comments, replies, user names and likes, with
- * CacheSource as the local store of likes. Each call follows the same steps: build the request
- * body, put its values as strings into a key-sorted map, sign the map's Gson JSON with the
- * caller's m appended through SignUtils, then pass the signature and one id string to ApiService
- * beside the body. syncUserLikes fills the cache page by page through fetchUserLikes, and
+ * CacheSource as the local store of likes. Each call builds its request body and lists the values
+ * to be signed: paramsOf puts those as strings into a key-sorted map, and signedCall signs the
+ * map's Gson JSON with the caller's m appended through SignUtils, then hands the signature and
+ * one id string to the ApiService call, which sends them beside the body.
+ * syncUserLikes fills the cache page by page through fetchUserLikes, and
  * getRandomStreetView reads that cache to mark the returned view as liked.
  */
 package app.comment
@@ -28,6 +29,7 @@
 import com.live.earth.map.cam.street.view.network.ReplyStreetViewCommentRequest
 import com.live.earth.map.cam.street.view.network.UpUserInfoRequest
 import com.live.earth.map.cam.street.view.network.UserLikeStreetViewRequest
+import java.util.SortedMap
 
 class StreetViewRepository(val api: ApiService, val dao: CacheSource) {
 
@@ -37,13 +39,10 @@
      */
     suspend fun getRandomStreetView(userId: Int, m: String): RandomStreetViewResponse {
         val random = RandomStreetViewRequest(userId)
-        val userIdStr = userId.toString()
-        // sortedMapOf builds a TreeMap, so Gson writes the entries in key order and the signed
-        // text does not depend on the order they are written in.
-        val params = sortedMapOf(xorDecode(byteArrayOf(), byteArrayOf(), 6) to userIdStr)
-        // The !! throws NullPointerException if SignUtils returns null, so no request is sent.
-        val sign = SignUtils.sign(Gson().toJson(params) + m)!!
-        val random1 = api.randomStreetView(sign,userIdStr, random)
+        val params = paramsOf(xorDecode(byteArrayOf(), byteArrayOf(), 6) to userId)
+        val random1 = signedCall(params, userId, m) { sign, id ->
+            api.randomStreetView(sign, id, random)
+        }
         random1.streetView.liked = dao.getUserLikedStreetView(random1.streetView.id, userId)?.type == 1
         return random1
     }
@@ -54,14 +53,13 @@
      */
     suspend fun addComment(userId: Int, content: String, streetViewId: Int, m: String): CommentsBean {
         val addStreetViewCommentRequest = AddStreetViewCommentRequest(streetViewId, content, userId)
-        val streetViewIdStr = streetViewId.toString()
-        val userIdStr = userId.toString()
-        val params = sortedMapOf(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to streetViewIdStr,
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to userIdStr
-        )
-        val sign = SignUtils.sign(Gson().toJson(params) + m)!!
-        val streetViewComment = api.addStreetViewComment(sign, streetViewIdStr, addStreetViewCommentRequest)
+        val params = paramsOf(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to streetViewId,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to userId
+        )
+        val streetViewComment = signedCall(params, streetViewId, m) { sign, id ->
+            api.addStreetViewComment(sign, id, addStreetViewCommentRequest)
+        }
         return streetViewComment.toCommentsBean(userId)
     }
 
@@ -72,24 +70,19 @@
     suspend fun replyToComment(content: String, streetViewId: Int, userId: Int, targetUserId: Int, parentCommentId: Int, type:Int, commentId: Int, m: String): CommentsRepliesBean {
 
         val replyStreetViewCommentRequest = ReplyStreetViewCommentRequest(streetViewId = streetViewId, userId = userId, content = content, commentId = commentId, targetUserId = targetUserId, targetType = type, targetId = parentCommentId)
-        val commentIdStr = commentId.toString()
-        val streetViewIdStr = streetViewId.toString()
-        val userIdStr = userId.toString()
-        val targetUserIdStr = targetUserId.toString()
-        val parentCommentIdStr = parentCommentId.toString()
-        val typeStr = type.toString()
         // All six values go into the signed map as strings, in key order however they are listed
         // here.
-        val params = sortedMapOf(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to commentIdStr,
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to streetViewIdStr,
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to userIdStr,
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to targetUserIdStr,
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to parentCommentIdStr,
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to typeStr
-        )
-        val sign = SignUtils.sign(Gson().toJson(params) + m)!!
-        return api.replyStreetViewComment(sign, commentIdStr, replyStreetViewCommentRequest)
+        val params = paramsOf(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to commentId,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to streetViewId,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to userId,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to targetUserId,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to parentCommentId,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to type
+        )
+        return signedCall(params, commentId, m) { sign, id ->
+            api.replyStreetViewComment(sign, id, replyStreetViewCommentRequest)
+        }
     }
 
     /**
@@ -98,18 +91,15 @@
      */
     suspend fun getComments(userId: Int, streetViewId: Int, page: Int, pageSize: Int, m: String):GetStreetViewCommentResponse {
         val getStreetViewCommentsRequest = GetStreetViewCommentsRequest(streetViewId, page, pageSize, userId)
-        val streetViewIdStr = streetViewId.toString()
-        val userIdStr = userId.toString()
-        val pageStr = page.toString()
-        val pageSizeStr = pageSize.toString()
-        val params = sortedMapOf(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to streetViewIdStr,
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to userIdStr,
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to pageSizeStr,
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to pageStr,
-        )
-        val sign = SignUtils.sign(Gson().toJson(params) + m)!!
-        return api.getStreetViewComments(sign, streetViewIdStr,getStreetViewCommentsRequest)
+        val params = paramsOf(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to streetViewId,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to userId,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to pageSize,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to page,
+        )
+        return signedCall(params, streetViewId, m) { sign, id ->
+            api.getStreetViewComments(sign, id, getStreetViewCommentsRequest)
+        }
     }
 
     /**
@@ -117,12 +107,12 @@
      */
     suspend fun updateUserInfo(m: String, userId: Int, name: String) {
         val upUserInfoRequest = UpUserInfoRequest(userId, userName = name)
-        val userIdStr = userId.toString()
-        val params = sortedMapOf(
-            xorDecode(byteArrayOf(), byteArrayOf(), 6) to userIdStr
-        )
-        val sign = SignUtils.sign(Gson().toJson(params) + m)!!
-        api.upUserInfo(sign, userIdStr,upUserInfoRequest)
+        val params = paramsOf(
+            xorDecode(byteArrayOf(), byteArrayOf(), 6) to userId
+        )
+        signedCall(params, userId, m) { sign, id ->
+            api.upUserInfo(sign, id, upUserInfoRequest)
+        }
     }
 
     /**
@@ -131,16 +121,14 @@
      */
     suspend fun deleteComment(userId: Int, streetViewId: Int, commentId: Int, m: String) {
         val deleteStreetViewCommentRequest = DeleteStreetViewCommentRequest(streetViewId, commentId, userId)
-        val commentIdStr = commentId.toString()
-        val userIdStr = userId.toString()
-        val streetViewIdStr = streetViewId.toString()
-        val params = sortedMapOf(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to commentIdStr,
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to userIdStr,
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to streetViewIdStr
-        )
-        val sign = SignUtils.sign(Gson().toJson(params) + m)!!
-        api.deleteStreetViewComment(sign,commentIdStr,deleteStreetViewCommentRequest)
+        val params = paramsOf(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to commentId,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to userId,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to streetViewId
+        )
+        signedCall(params, commentId, m) { sign, id ->
+            api.deleteStreetViewComment(sign, id, deleteStreetViewCommentRequest)
+        }
     }
 
     suspend fun syncUserLikes(userId: Int, m: String) {
@@ -187,13 +175,10 @@
         m: String
     ): UserLikedStreetViewResponse {
         val userLikeStreetViewRequest = UserLikeStreetViewRequest(userId, page, pageSize)
-        val userIdStr = userId.toString()
-        val pageStr = page.toString()
-        val pageSizeStr = pageSize.toString()
-        val params = sortedMapOf(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to userIdStr,
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to pageStr,
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to pageSizeStr
+        val params = paramsOf(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to userId,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to page,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to pageSize
         )
         
         // AES takes only 16, 24 or 32 key bytes, so an m of any other UTF-8 length makes Encryptor
@@ -203,8 +188,9 @@
         }
         
         // The map is serialised again for signing, with m appended as in every other call.
-        val sign = SignUtils.sign(Gson().toJson(params) + m)!!
-        return api.getUserLikedStreetViews(sign, userIdStr,userLikeStreetViewRequest)
+        return signedCall(params, userId, m) { sign, id ->
+            api.getUserLikedStreetViews(sign, id, userLikeStreetViewRequest)
+        }
 
     }
 
@@ -228,5 +214,35 @@
         return String(data, Charsets.UTF_8)
     }
 
+    /**
+     * Builds the parameter map of one call. Every value is turned into a string here, so the
+     * methods above list their ids, pages and types as they are.
+     */
+    private fun paramsOf(vararg values: Pair<String, Any>): SortedMap<String, String> {
+        // sortedMapOf builds a TreeMap, so Gson writes the entries in key order and the signed
+        // text does not depend on the order the values are listed in.
+        val params = sortedMapOf<String, String>()
+        for ((key, value) in values) {
+            params[key] = value.toString()
+        }
+        return params
+    }
+
+    /**
+     * Signs the JSON of params with m appended, then runs call with the signature and the id as a
+     * string and returns its result. The function is inline so that call may suspend.
+     */
+    private inline fun <T> signedCall(
+        params: SortedMap<String, String>,
+        id: Int,
+        m: String,
+        call: (sign: String, id: String) -> T
+    ): T {
+        // The !! throws NullPointerException if SignUtils returns null, so call never runs and no
+        // request is sent.
+        val sign = SignUtils.sign(Gson().toJson(params) + m)!!
+        return call(sign, id.toString())
+    }
+
 
 }
